The external link tests only ever open one address, "https://example.com/news", so they say nothing about plain http links, links with a query string or links with a fragment. They also never check how many activities a link starts. A link that loses its query, mangles a fragment or starts a second browser would pass today. I want both external link paths covered for a small set of varied links: the Chrome path and the default-browser fallback. Each link must start exactly one activity that carries the URL unchanged.

Two tests cover external links today, and both hand the page the same command, "external-url://https://example.com/news". The first takes the next started activity and checks that its component package is "com.android.chrome" and that its data string is "https://example.com/news". The second turns on activity checks and registers one ResolveInfo for the plain ACTION_VIEW intent of that one URL. It then checks that the started intent has no component and carries the same data string.

That leaves most of what a page can actually link to untested. An https link with a short path is the easiest case there is. The app probably strips the "external-url://" prefix and parses the rest into a Uri. A careless change to that step, such as cutting at the first '?' or '#', or assuming https, would still give "https://example.com/news" unchanged. Both tests would keep passing. Nothing checks the number of started activities either. If the fallback began starting the default browser on top of Chrome, or twice, the tests would read the first intent and never notice the rest.

The option I want is simple. Each test runs over a fixed list of links instead of one literal. The list is a field next to the existing hp reward field, so both tests share it and a maintainer adds a case in one place. It holds "https://example.com/news" to keep the old case, "http://example.com/news" for the other scheme, "https://example.com/search?q=novel&page=2" for a query with two parameters, and "https://example.com/guide#faq" for a fragment. For every entry, the started intent's data string must equal the entry exactly. getDataString returns the Uri's string form, and Uri.parse keeps the original text, so an untouched link compares equal.

Take the query link as an example. Today it is never sent, so a prefix-stripping bug that drops everything from '?' onwards goes unseen. With the list, the page gets "external-url://https://example.com/search?q=novel&page=2". The Chrome test expects an intent for package "com.android.chrome" whose data string is "https://example.com/search?q=novel&page=2". A truncated "https://example.com/search" fails the equality. The fragment link works the same way for '#faq'.

I also want each link to start exactly one activity. A helper takes the link, pages "external-url://" plus the link, and pops the next started activity. It asserts that this activity is not null, and that a second pop returns null, before it returns the intent. Both messages name the link, so a failure inside the loop says which entry broke. This also makes the loop sound. Without the second check, a stray extra intent from one link would be read as the answer for the next link, and the failure would show up on the wrong entry.

Could the extra check clash with what start() leaves behind? The existing tests already take the first started activity after start() and treat it as the link's intent. So start() probably leaves nothing queued, and popping once per link stays in step. In the fallback test, Robolectric probably throws before it records an intent that does not resolve, so the Chrome attempt leaves no trace. Only the plain VIEW intent is recorded. That still has to be checked against the activity's fallback code. The test in its current form already depends on that first pop being the fallback intent.

The fallback test needs a ResolveInfo per link, since the shadow package manager matches on the intent's data. The six lines that build the "browser" ResolveInfo and register it move into a second helper that takes the link. The test first registers every link, then checks them in a loop. Each intent must have a null component and the link as its data string. Registering them all up front, rather than one per iteration, keeps the registration apart from the checks. The Chrome-targeted intent has a package set, so it still does not match any of these plain VIEW registrations, as it does not today.

The comment above the fallback setup says that only the plain VIEW intent "for the URL" is made to resolve. With a list, that sentence becomes "for each URL", and I have to fix it. The Chrome test gets a short comment saying that every link must start exactly one activity, in Chrome, with the URL untouched.

I am keeping commas out of the links on purpose. The app-api commands in this file are split on commas. The external-url path probably does not split, but nothing in this test class shows that either way. A comma link would test something other than preserving the URL, and it deserves its own case if it is ever wanted. I am also not adding a case where no browser resolves at all. What the activity does then, whether it catches the failure or lets it escape, is not something these tests state. Guessing it here would pin down behaviour nobody has decided.

The helper needs assertNotNull, which the file does not import yet. It joins the other static JUnit imports, between assertEquals and assertNull. page() is called from tests declared throws Exception, so the helper declares the same. ResolveInfo, ActivityInfo, Uri and Intent are already imported. Nothing outside the file calls into this test class, and the old literal survives as the first entry of the list, so no check is lost.

After the change, the old single case still runs unchanged, plus three more per path. Both tests gain the guard that one link means one started activity. A regression in how the prefix is stripped or how the link is parsed now fails with the offending link in the message.

@@ -1,6 +1,7 @@
 package info.zenberex.fwe.MeruhenEn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,13 @@
             return 1;
         }
     };
+
+    /**
+     * External links that must each reach the browser exactly as the page gave them: both schemes,
+     * a query with two parameters and a fragment.
+     */
+    final List<String> links = Arrays.asList("https://example.com/news", "http://example.com/news",
+            "https://example.com/search?q=novel&page=2", "https://example.com/guide#faq");
 
     @Test
     public void readyAdsAreAnswered() throws Exception {
@@ -140,28 +148,28 @@
     @Test
     public void externalUrlOpensInChrome() throws Exception {
         start();
-        page("external-url://https://example.com/news");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.android.chrome", intent.getComponent().getPackageName());
-        assertEquals("https://example.com/news", intent.getDataString());
+        // Every link must start exactly one activity, in Chrome, with the URL untouched.
+        for (String link : links) {
+            Intent intent = openExternal(link);
+            assertEquals("com.android.chrome", intent.getComponent().getPackageName());
+            assertEquals(link, intent.getDataString());
+        }
     }
 
     @Test
     public void externalUrlFallsBackToTheDefaultBrowser() throws Exception {
         start();
         // With activity checks on, only intents that resolve can start. Only the plain VIEW intent
-        // for the URL is made to resolve, so the app must fall back to it with no component.
+        // for each URL is made to resolve, so the app must fall back to it with no component.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/news")), browser);
-        page("external-url://https://example.com/news");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNull(intent.getComponent());
-        assertEquals("https://example.com/news", intent.getDataString());
+        for (String link : links) {
+            addBrowserFor(link);
+        }
+        for (String link : links) {
+            Intent intent = openExternal(link);
+            assertNull(intent.getComponent());
+            assertEquals(link, intent.getDataString());
+        }
     }
 
     @Test
@@ -215,4 +223,26 @@
         assertTrue(logs("Metaps").contains("stop"));
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().contains(activity.mServiceConn));
     }
+
+    /**
+     * Hands the page an external-url link and returns the one activity it started, failing if it
+     * started none or more than one.
+     */
+    private Intent openExternal(String link) throws Exception {
+        page("external-url://" + link);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for " + link, intent);
+        assertNull("more than one activity started for " + link, shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Makes the plain VIEW intent for the link resolve to a browser activity. */
+    private void addBrowserFor(String link) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link)), browser);
+    }
 }
